The first test on the main screen checks the tab rows, the album fast scroller, a row menu and playlist creation all in one method. When an early assertion fails, nothing after it runs, and each later step inherits whatever state the earlier ones left behind. It should be split into focused tests. Several paths are also untested: Ada Lane's row counts, dragging the scroller back up the track, moving to a second song in the same list, playing from a subfolder and then going back, and the Songs tab marking a song again once it resumes.

The test class drives MainActivity over the library that TestLibrary.fill() sets up before each test. Most tests check one behaviour: playlists made elsewhere, a song tap, folder browsing, and the card's play/pause. The first test, tabsListSongsAlbumsArtistsFoldersAndPlaylists, is the exception. It checks the row texts of all five tabs, then drags the album fast scroller, then taps a row's more button under the scroller and dismisses the menu that opens, then creates "Road trip" through the playlist page's dialog and opens two playlists. Its own comment says "The menu is closed before the playlist steps", which shows that the later steps depend on cleanup from the earlier ones.

This matters in two ways. If the scroller letter check fails, JUnit stops the method there, so the playlist steps never run and tell us nothing. The steps also share state: a dialog left open, a layout left by an earlier page() call, an activity already spun through several tab switches. Each test gets a fresh activity from setUp(), so separate methods give each behaviour a clean start at no extra cost.

I will split the method at its natural seams. tabsListSongsAlbumsArtistsFoldersAndPlaylists keeps its name and its row-text checks. The scroller and the row menu under it become one test, because the menu check uses the same bubble TextView to show that the tap was not taken as a drag. Making and opening a playlist becomes its own test. The playlist test starts with page(PLAYLISTS) on a fresh activity, where the built-in lists are the only ones. The assertion that "Road trip" follows the three built-ins therefore means the same thing as before. The getNextStartedActivity ordering comment still holds, because only the two playlist taps start activities in that test.

The stale comment about closing the menu before the playlist steps has to go. Rather than just drop the dismiss call, I turn it into a check: after dismiss(), ShadowDialog.getLatestDialog().isShowing() must be false. This sharpens the test and loosens nothing.

The scroller test dispatches four touches, each a long MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0) line, and I am adding a fifth. A small private static helper, touch(View, int, float, float), sends one event in the target's own coordinates. It calls nothing new: dispatchTouchEvent, MotionEvent.obtain and SystemClock.uptimeMillis are already used this way in the file.

For the new scroller case: today the drag only goes down at the bottom of the track and up again. Nothing shows that the bubble follows a finger that moves. I add an ACTION_MOVE to y = 0 while the finger is still down. There the bubble must stay VISIBLE and show the first letter of the first album row. That letter has to be read before any touch, because texts() goes through page(), which measures and lays the page out again. I do not want that to happen in the middle of a gesture. The tab's album order is not otherwise asserted (the tab check sorts album titles), so I take the letter from the first bound row instead of hard-coding it. The ACTION_UP then lifts at (x, 0), and the INVISIBLE check after it is unchanged.

For example, today the touches go DOWN at (width - 2, height - 1), where the bubble reads "N" and is VISIBLE, then UP at the same point, where it is INVISIBLE. With the change, DOWN at the same point still reads "N". MOVE to (width - 2, 0) then reads the first letter of texts(ALBUMS, R.id.album_title).get(0). UP at (width - 2, 0) leaves it INVISIBLE. All three albums fit in the 1600-pixel layout, so a scroll of the list caused by the drag should not hide the "Live Set" row that the menu step looks up next. The row is still found through row(), which fails with the shown texts if it is missing.

The tab test checks Ben Ray's song count and label but not Ada Lane's. The library has six songs, Ben Ray has three, and the artist tab lists only Ada Lane and Ben Ray. Ada Lane's row should therefore read "3" with "Songs". I do not assert album counts per artist. The file only says Ben Ray has one album, and I cannot rule out albums shared between artists.

The song list test covers one tap from an idle player. It does not cover a second tap while music plays. I add a test that taps Midnight and then Noon, running idle() after each. Noon is last in the title order Dawn, Dusk, Encore, Midnight, Morning, Noon, so the queue should still be the whole list in that order with position 5, and getCurrentAudioId() should be ids.get(1). The card title should read "Noon". Noon's row should show its visualizer, and Midnight's row should show GONE, the same visibility the play/pause test already expects for a row that is not playing. I leave out the artist on the card, because nothing in the file says who Noon is by.

The folder test checks that playing from Alpha queues only Alpha's own two files, and that back walks up the levels. It does not cover playing from Live, or whether going back disturbs playback. The new test opens Alpha, then Live, taps "01 Encore.mp3" and runs idle(). The queue must be exactly {ids.get(2)} at position 0, with "Encore" on the card. Two back presses must return the list to Alpha and Beta while the player still plays ids.get(2), and the activity must not be finishing. Under the present folder test the first back press only goes from Live to Alpha, so two presses should reach the root.

The play/pause test checks that pausing clears Dawn's visualizer, but it does not check that resuming brings it back. After the final play, Dawn's row should show VISIBLE again, as the song tap test expects for a playing row.

The header comment lists what the class covers. I rewrite it to say that each test now covers one behaviour, and to name the new cases (switching songs, playing from a subfolder), so it stays true. The helpers page(), rows(), texts(), row() and text() stay as they are, and every existing assertion is kept. The playlists-made-elsewhere test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric over the library that TestLibrary.fill() builds before
- * each test. It checks the five tab pages, the album fast scroller and a row menu under it, making
- * and opening a playlist, playing from the song list, folder browsing with back, and the
- * now-playing card's play/pause control. Every lookup goes through page(), which selects a tab,
+ * each test. Each test covers one behaviour of the screen on a fresh activity: the five tab pages
+ * and their rows, the album fast scroller and a row menu under it, making and opening a playlist,
+ * playlists made elsewhere, playing from the song list and switching songs in it, folder browsing
+ * with back and playing from a subfolder, and the now-playing card's play/pause control. Every
+ * lookup goes through page(), which selects a tab,
  * runs due main-looper work, finds the page fragment and lays it out at 480x1600 so its
  * RecyclerView binds rows. rows(), texts() and row() then read those bound children, so only rows
  * that fit that height are seen.
@@ -90,22 +92,37 @@
         // Both labels are read from the same row, so the count and its word are checked together.
         assertEquals("3", text(benRay, R.id.songCountTextView));
         assertEquals("Songs", text(benRay, R.id.songsTextView));
+        // Ada Lane has the other three of the six songs.
+        View adaLane = row(ARTISTS, R.id.artist_name, "Ada Lane");
+        assertEquals("3", text(adaLane, R.id.songCountTextView));
+        assertEquals("Songs", text(adaLane, R.id.songsTextView));
         assertEquals(Arrays.asList("Alpha", "Beta"), texts(FOLDER, R.id.fileName));
         assertEquals(Arrays.asList("Last added", "Recently played", "Top tracks"), texts(PLAYLISTS, R.id.playlistName));
-
+    }
+
+    @Test
+    public void albumScrollerFollowsTheDragAndLetsRowTapsThrough() {
+        // The first listed album's letter is read before any touch, since page() lays the page
+        // out again.
+        String first = texts(ALBUMS, R.id.album_title).get(0).substring(0, 1);
         // dragging the album page's scroller to the bottom shows the last album's letter
         FastScroller scroller = (FastScroller) page(ALBUMS).getView().findViewById(R.id.fastscroller);
         // The touch lands two pixels in from the scroller's right edge and one pixel above its
         // bottom, the end of its track, so the bubble shows the last album's letter; N is the
         // first letter of Night Drive.
         float x = scroller.getWidth() - 2, y = scroller.getHeight() - 1;
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(scroller, MotionEvent.ACTION_DOWN, x, y);
         // The bubble is the scroller's first child view.
         TextView bubble = (TextView) scroller.getChildAt(0);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals("N", bubble.getText().toString());
+        // Moving the finger back to the top of the track, without lifting it, shows the first
+        // listed album's letter while the bubble stays up.
+        touch(scroller, MotionEvent.ACTION_MOVE, x, 0);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(first, bubble.getText().toString());
         // Lifting the finger hides the bubble with INVISIBLE, not GONE.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(scroller, MotionEvent.ACTION_UP, x, 0);
         assertEquals(View.INVISIBLE, bubble.getVisibility());
         // a tap on the right edge of a row's more button, under the scroller, opens the row's menu
         View more = row(ALBUMS, R.id.album_title, "Live Set").findViewById(R.id.moreImageView);
@@ -118,16 +135,20 @@
         pageView.getLocationInWindow(origin);
         x = at[0] - origin[0] + more.getWidth() - 1;
         y = at[1] - origin[1] + more.getHeight() / 2f;
-        pageView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        pageView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(pageView, MotionEvent.ACTION_DOWN, x, y);
+        touch(pageView, MotionEvent.ACTION_UP, x, y);
         // Runs the posted click so the row menu is shown before it is checked.
         idle();
         // The bubble staying hidden shows the tap was not taken as a scroller drag.
         assertEquals(View.INVISIBLE, bubble.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The menu is closed before the playlist steps.
+        // Dismissing the menu closes it.
         ShadowDialog.getLatestDialog().dismiss();
-
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void newPlaylistIsListedAndOpensByItsId() {
         // a new playlist, made through the page's control, is listed and opens by its id
         Fragment playlists = page(PLAYLISTS);
         // The click only queues the dialog's fragment transaction; idle() commits it so
@@ -197,6 +218,25 @@
     }
 
     @Test
+    public void anotherSongTapMovesPlaybackWithinTheSameQueue() {
+        row(SONGS, R.id.song_title, "Midnight").performClick();
+        idle();
+        row(SONGS, R.id.song_title, "Noon").performClick();
+        idle();
+
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals((long) ids.get(1), MusicPlayer.getCurrentAudioId());
+        // The queue is still the whole list in title order; Noon, last in it, is at index 5.
+        long[] titleOrder = {ids.get(5), ids.get(3), ids.get(2), ids.get(4), ids.get(0), ids.get(1)};
+        assertTrue(Arrays.equals(titleOrder, MusicPlayer.getQueue()));
+        assertEquals(5, MusicPlayer.getQueuePosition());
+        assertEquals("Noon", text(activity.getWindow().getDecorView(), R.id.title));
+        // Only the playing song's row shows its visualizer.
+        assertEquals(View.VISIBLE, row(SONGS, R.id.song_title, "Noon").findViewById(R.id.visualizer).getVisibility());
+        assertEquals(View.GONE, row(SONGS, R.id.song_title, "Midnight").findViewById(R.id.visualizer).getVisibility());
+    }
+
+    @Test
     public void backOnTheFolderTabStepsUpThenLeaves() {
         row(FOLDER, R.id.fileName, "Alpha").performClick();
         // Inside Alpha, the Live subfolder is listed before the files.
@@ -224,6 +264,27 @@
     }
 
     @Test
+    public void fileInASubfolderPlaysThatFolderAloneAndBackKeepsItPlaying() {
+        row(FOLDER, R.id.fileName, "Alpha").performClick();
+        row(FOLDER, R.id.fileName, "Live").performClick();
+        row(FOLDER, R.id.fileName, "01 Encore.mp3").performClick();
+        idle();
+        assertTrue(MusicPlayer.isPlaying());
+        // Live holds only Encore, so the queue is that one id at position 0.
+        assertTrue(Arrays.equals(new long[]{ids.get(2)}, MusicPlayer.getQueue()));
+        assertEquals(0, MusicPlayer.getQueuePosition());
+        assertEquals("Encore", text(activity.getWindow().getDecorView(), R.id.title));
+
+        // Stepping back up to the root changes the list, not what plays.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Alpha", "Beta"), texts(FOLDER, R.id.fileName));
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals((long) ids.get(2), MusicPlayer.getCurrentAudioId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cardPlayPauseTogglesThePlayer() {
         View wrapper = activity.findViewById(R.id.play_pause_wrapper);
         PlayPauseButton button = (PlayPauseButton) activity.findViewById(R.id.play_pause);
@@ -251,6 +312,8 @@
         assertTrue(MusicPlayer.isPlaying());
         assertTrue(button.isPlayed());
         assertEquals((long) ids.get(5), MusicPlayer.getCurrentAudioId());
+        // The Songs tab marks the resumed song again.
+        assertEquals(View.VISIBLE, row(SONGS, R.id.song_title, "Dawn").findViewById(R.id.visualizer).getVisibility());
     }
 
     // ---- helpers ----
@@ -258,6 +321,11 @@
     private static void idle() {
         // Runs the main looper's tasks that are due now, without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch of that action at x, y in the target's own coordinates. */
+    private static void touch(View target, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** The page at that tab, shown and laid out so its list binds its rows. */
